Block arrows whose side insets use up the whole shaft width are not drawn properly. When the shaft is also full height or has no length, the reduced drawing always points up, even for the head-down variants. When the insets overlap at any other length, the shaft reappears with its sides swapped, so a larger inset draws a wider shaft. We want an arrow without shaft width to keep the direction of its variant, and overlapping insets to give a head on a single centre line. Head-up T and triangle drawings, and arrows with a real shaft, must stay as they are.

The header comment says the variant picks head-down for 1 and 4 and head-up for 2 and 3, but only after the bare-line cases are ruled out. That order is the first half of the problem. The two reduced forms are built and returned before anything looks at the variant, so they have one fixed orientation, and that orientation happens to suit only the head-up arrows.

Take a rectangle at the origin, 100 wide and 200 high, with shaftWidth 0 and shaftLength 0. The present triangle has its tip at (50, 0) and its base corners at (100, 200) and (0, 200), whatever the variant is. For variant 1 that is upside down, because a head-down arrow has its tip at the bottom centre. The wanted triangle for variant 1 has its tip at (50, 200) and its corners at (100, 0) and (0, 0).

The T form has the same fault. With shaftWidth 0 and shaftLength 200 on that rectangle, the crossbar runs from (0, 0) through (50, 0) to (100, 0) and the stem drops to (50, 200). The crossbar is really a head flattened to no height, so it belongs on the edge where the tip is. For variant 1 it should lie along y = 200 with the stem going up to (50, 0). For a head-up arrow the present drawing is already right.

The second half is overlapping insets at an ordinary length. A single entry that is not type 327 goes through the inset formula, and nothing there limits the value. On width 100, a value of 16200 gives 100 - 2 * 75, so shaftWidth is -50, while shaftLength is the default 0.74819446 of the height, about 149.64. Neither reduced form matches that length, so the arrow falls through to the ordinary outline.

In that outline the head-down case starts the shaft at (width - shaftWidth) / 2, which is 75 for this input, and puts the other side at 75 - 50, which is 25. The left side now stands to the right of the right side. The outline crosses itself and shows a shaft 50 wide, the same width that a value of 5400 gives. A larger inset should never bring the shaft back.

I want one rule for direction in the line-based forms, so I work out the tip edge and the tail edge once, ahead of those branches. A small private isHeadDown method answers true for variants 1 and 4. From it, tipY is the bottom edge for head-down and the top edge otherwise, and tailY is the opposite edge. The T and the triangle then place their points on tipY and tailY, and the order in which their points are joined stays as it is.

For overlapping insets I draw the shaft as a centre line from the tail edge to the base of the head, followed by the head as a triangle. With the example above and variant 1, the line runs from (50, 0) to (50, 149.64), and the head goes on to (100, 149.64), (50, 200), (0, 149.64) and back to (50, 149.64). Starting with the line and going round the head from the middle of its base means each segment begins where the last one ended, so the path has no jumps.

The obvious alternative is to clamp shaftWidth to zero and let the ordinary outline deal with it. That would remove the crossing, but it would trace the stem twice inside a closed figure and leave both reduced forms still pointing up. Another option is to test the variant inside each reduced branch with its own full set of points. That would repeat every coordinate for the sake of a vertical flip, and a shared pair of edge values says the same thing more plainly.

The new condition is shaftWidth strictly below zero, while the two existing ones keep their at-or-below test. At exactly zero with an intermediate length, the ordinary outline already puts both shaft sides on the centre line, so there is nothing to repair and I leave that path as it is. The branch comes after the two existing ones, so a negative width with a full-height shaft is still a T, and one with no length is still a triangle.

I also considered a shaftLength greater than the height. With a negative width it reaches the new branch, and the base of the head then lies beyond the tip, outside the rectangle. The head-down outline places its shaft end at shaftLength in the same way, so this is no new excess. Limiting the length would be a separate decision, and I do not want to slip it in here. A variant other than 1 or 4 counts as head-up in all three line-based forms, which keeps the present T and triangle for it.

What a caller notices is limited to arrows without shaft width. Variants 1 and 4 get their T and triangle turned over, and negative widths get a stem and head in place of the crossed outline, for every variant. The five points of the stem form fit in the seven slots, but the comment on how many slots the reduced branches fill has to follow. The header comment must also describe the new form and stop implying that direction matters only to the full outline.

A test should pin the points for the 100 by 200 rectangle. It should check the triangle and the T under variants 1 and 2, with variant 2 giving exactly the present coordinates, and the stem form for a single inset of 16200 in both directions. A single inset of 10800 gives a width of 0 and should still produce the closed outline, while 5400 should keep its 50-wide shaft. Moving the rectangle off the origin for one case is worth the trouble, since each edge value has to carry the rectangle's own offset.

@@ -2,9 +2,11 @@
  * Builds a seven-vertex block arrow inside the given rectangle: a centred shaft of width
  * shaftWidth and length shaftLength joined to a triangular head that spans the full rectangle
  * width. Zero to two adjustment entries set the two sizes, and fixed fractions of the rectangle
- * fill any size not supplied. When shaftWidth is at or below zero and shaftLength equals the
- * height or is at or below zero, bare lines are drawn instead. Otherwise the variant picks
- * head-down (1 and 4) or head-up (2 and 3), and the points are joined and the figure closed.
+ * fill any size not supplied. The variant picks head-down (1 and 4) or head-up (2 and 3), also
+ * for the reduced forms that are drawn when no shaft width is left. When shaftWidth is at or
+ * below zero, a shaftLength equal to the height gives an open T and one at or below zero gives a
+ * plain triangle. When shaftWidth is below zero at any other length, the shaft is a single centre
+ * line that runs into the head. Otherwise the seven points are joined and the figure closed.
  */
 package com.belvovio.border;
 
@@ -24,7 +26,7 @@
         float shaftLength = 0.0F;
         float shaftWidth = 0.0F;
         // Seven slots hold the full arrow, and the degenerate branches fill only the first three
-        // or four.
+        // to five.
         byte pointCount = 7;
         PointF[] points = new PointF[pointCount];
         GraphicsPath path = new GraphicsPath();
@@ -39,6 +41,8 @@
                     shaftWidth = rect.getWidth() - 2.0F * (rect.getWidth() * 0.24842593F);
                 } else {
                     shaftLength = rect.getHeight() * 0.74819446F;
+                    // Above 10800 the two insets overlap and shaftWidth turns negative: value
+                    // 16200 on width 100 gives 100 - 2 * 75 = -50.
                     shaftWidth = rect.getWidth() - 2.0F * (FloatParser.toFloat(this.shape.geometry.adjustments.get(0).getValue()) / 21600.0F) * rect.getWidth();
                 }
                 break;
@@ -56,25 +60,53 @@
                 shaftWidth = rect.getWidth() - 2.0F * (rect.getWidth() * 0.24842593F);
         }
 
-        // With no shaft width and a full-height shaft, the path is an open T: the top edge drawn
-        // as two segments meeting at its midpoint, plus a line down to the bottom centre. Exact
-        // equality holds, for example, for a single 327 entry of value 0.
+        // The reduced forms point the same way as the full outline: the tip lies on the bottom
+        // edge for the head-down variants and on the top edge for all others, and the tail lies
+        // on the opposite edge.
+        boolean headDown = this.isHeadDown();
+        float centreX = rect.getWidth() / 2.0F + rect.getX();
+        float bottomY = rect.getHeight() + rect.getY();
+        float tipY = headDown ? bottomY : rect.getY();
+        float tailY = headDown ? rect.getY() : bottomY;
+
+        // With no shaft width and a full-height shaft, the path is an open T: the tip edge drawn
+        // as two segments meeting at its midpoint, plus a line to the middle of the tail edge.
+        // Exact equality holds, for example, for a single 327 entry of value 0.
         if (shaftWidth <= 0.0F && shaftLength == rect.getHeight()) {
-            points[0] = new PointF(rect.getX(), rect.getY());
-            points[1] = new PointF(rect.getX() + rect.getWidth() / 2.0F, rect.getY());
-            points[2] = new PointF(rect.getWidth() + rect.getX(), rect.getY());
-            points[3] = new PointF(rect.getWidth() / 2.0F + rect.getX(), rect.getHeight() + rect.getY());
+            points[0] = new PointF(rect.getX(), tipY);
+            points[1] = new PointF(centreX, tipY);
+            points[2] = new PointF(rect.getWidth() + rect.getX(), tipY);
+            points[3] = new PointF(centreX, tailY);
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
             path.addLine(points[1], points[3]);
             return path;
         } else if (shaftWidth <= 0.0F && shaftLength <= 0.0F) {
-            points[0] = new PointF(rect.getWidth() / 2.0F + rect.getX(), rect.getY());
-            points[1] = new PointF(rect.getWidth() + rect.getX(), rect.getHeight() + rect.getY());
-            points[2] = new PointF(rect.getX(), rect.getHeight() + rect.getY());
+            // With no shaft at all, the head fills the rectangle as a triangle whose base is the
+            // tail edge.
+            points[0] = new PointF(centreX, tipY);
+            points[1] = new PointF(rect.getWidth() + rect.getX(), tailY);
+            points[2] = new PointF(rect.getX(), tailY);
             path.addLine(points[0], points[1]);
             path.addLine(points[1], points[2]);
             path.addLine(points[2], points[0]);
+            return path;
+        } else if (shaftWidth < 0.0F) {
+            // The side insets overlap, so the shaft is one centre line from the tail edge to the
+            // base of the head. The head then runs from the middle of its base round to the same
+            // point, so that each segment starts where the last one ended. A shaftWidth of exactly
+            // zero is left to the outline below, whose shaft sides then meet on the centre line.
+            float baseY = headDown ? shaftLength + rect.getY() : rect.getHeight() - shaftLength + rect.getY();
+            points[0] = new PointF(centreX, tailY);
+            points[1] = new PointF(centreX, baseY);
+            points[2] = new PointF(rect.getWidth() + rect.getX(), baseY);
+            points[3] = new PointF(centreX, tipY);
+            points[4] = new PointF(rect.getX(), baseY);
+            path.addLine(points[0], points[1]);
+            path.addLine(points[1], points[2]);
+            path.addLine(points[2], points[3]);
+            path.addLine(points[3], points[4]);
+            path.addLine(points[4], points[1]);
             return path;
         } else {
             switch (this.shape.variant) {
@@ -82,7 +114,8 @@
                     // Head-down: the shaft runs from the top edge to y = shaftLength, offset
                     // (width - shaftWidth) / 2 from each side (about 24.84 in the default
                     // example). The barbs reach both side edges at that depth, and the tip is the
-                    // bottom centre.
+                    // bottom centre. shaftWidth is never negative here, so points[0] is not to the
+                    // right of points[1].
                     points[0] = new PointF((rect.getWidth() - shaftWidth) / 2.0F + rect.getX(), rect.getY());
                     points[1] = new PointF((rect.getWidth() - shaftWidth) / 2.0F + shaftWidth + rect.getX(), rect.getY());
                     points[2] = new PointF((rect.getWidth() - shaftWidth) / 2.0F + shaftWidth + rect.getX(), shaftLength + rect.getY());
@@ -135,4 +168,9 @@
         }
     }
 
+    // Variants 1 and 4 have the tip at the bottom. Every other variant counts as head-up.
+    private boolean isHeadDown() {
+        return this.shape.variant == 1 || this.shape.variant == 4;
+    }
+
 }
